Dining table area messages fail to load whenever the grid sizes do not arrive as Java Integer values. Many JSON parsers produce Long or Double for numbers, and today a numOfColumns of 4L or 4.0 makes deserialization fail with a ClassCastException, so the area is never saved. Received areas should accept any numeric grid size that holds a whole value fitting in an int. A fractional, non-finite or out-of-range size should be rejected with a clear error naming the field. Integer and null values, and non-numeric values, must behave exactly as they do today.

Right now deserializeMessage reads numOfColumns and numOfRows with a plain cast, (Integer) deserializedMessage.get(...). The comment above those lines admits the limitation: the message must hold Integer values, and a Long or Double fails with ClassCastException. That is fine when the map comes straight from intermediateMessage, which puts the result of getNumOfColumns and getNumOfRows into it. Once the map has gone through a transport and a generic parser, though, the numeric type is decided by the parser, not by this class. Jackson and similar libraries commonly give Long for big integers or Double for every number when they target Object, so a perfectly sensible area of 4 columns and 3 rows can be dropped just because of how it was parsed.

The cause is that the cast requires one exact boxed type, while the value carries nothing beyond a whole number. The fix should accept the value rather than the type. I will move the conversion into one private helper, readGridSize, that takes the map and the key, because both grid fields need the same rules and repeating them inline would double the code and invite drift between the two.

The helper keeps today's behaviour wherever today's behaviour is correct. A null or an Integer returns unchanged, so current senders and messages without the keys get exactly what they get now, and the setters receive the same values. Anything that is not a Number is still cast to Number, so a String such as "4" still fails with ClassCastException, as it does today. I do not want to quietly start parsing strings. That would be a separate decision about the message format, and it would widen what counts as valid input beyond the stated gap.

For other numbers I convert through BigDecimal built from the number's toString, then call intValueExact. That handles Long, Short, Byte, BigInteger, BigDecimal, Float and Double the same way. It accepts 4.0 because the fractional part is zero, and it throws ArithmeticException when there is a real fraction or the value does not fit in an int. Using number.intValue() would be simpler, but it silently truncates 4.7 to 4 and wraps 3000000000L into a negative number. Either of those would give a corrupt grid layout instead of an error, which is worse than the ClassCastException we have now. Going through doubleValue and checking the range would also work, but it loses precision for large Longs. The BigDecimal route is exact for every standard Number.

Double and Float can also hold NaN or infinity, and their toString then gives text that BigDecimal cannot parse. I check isFinite first so the error message says plainly that the value is not finite. I also catch NumberFormatException next to ArithmeticException, in case an unusual Number subclass produces a toString that is not a decimal literal. Both cases are wrapped in an IllegalArgumentException that names the key and the offending value, and keeps the original exception as its cause.

A few examples. A message with numOfColumns as Long 4 and numOfRows as Integer 3 throws ClassCastException under the current lines. Under the new lines the area gets 4 columns and 3 rows. A message with numOfColumns as Double 4.0 also gives 4. Double 4.5 throws IllegalArgumentException saying the grid size 'numOfColumns' is not a whole number within int range. So does Long 3000000000, whose BigDecimal overflows intValueExact. Double NaN is rejected with the "not a finite number" message. Integer 6 and null give 6 and null, exactly as before.

Nothing else in deserializeMessage moves. The uuid, name, resolution, description, audit and place are read in the same order with the same calls. intermediateMessage still writes whatever the getters return, so the wire format stays the same and other consumers of these maps are unaffected. SerializerFactory only holds and injects this serializer, so its use does not change. The new code needs java.math.BigDecimal, so the imports gain that one line. The class header comment says scalar fields are copied directly, and the inline comment says non-Integer values fail. Both statements become false, so I rewrite them to describe the grid sizes accurately.

One judgement call is whether an IllegalArgumentException is acceptable where a ClassCastException used to appear. Only for inputs that used to fail anyway: Longs or Doubles that are fractional, non-finite or too large. Those were already rejected, now with a clearer exception type and message. Every input that succeeded before still succeeds with the same result, so no caller that works today is affected.

A test should pin down each branch of readGridSize through deserializeMessage. Integer and null pass through unchanged. Long, Short and BigInteger with small values convert. Double 4.0 and Float 2.0f convert. Double 4.5, Long 3000000000, Integer.MAX_VALUE plus one as a Long, and Double NaN or POSITIVE_INFINITY raise IllegalArgumentException with the key in the message. A String value still raises ClassCastException. A round trip through intermediateMessage and back should keep the original Integer sizes.

@@ -1,6 +1,7 @@
 /*
  * Maps dining table areas to and from flat message maps and saves received areas through
- * DinningTableAreaService. Scalar fields are copied directly. The audit data is written as its map
+ * DinningTableAreaService. Scalar fields are copied directly, except the grid sizes, which are read
+ * from any number holding a whole value that fits in an int. The audit data is written as its map
  * representation and read back with getAuditObject, and the owning place travels as an id resolved
  * through PlaceService.
  */
@@ -12,6 +13,7 @@
 import io.tellevan.UltimatePOS.user.domain.Place;
 import io.tellevan.UltimatePOS.user.service.PlaceService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -37,15 +39,40 @@
         area.setUuid(UUID.fromString((String) deserializedMessage.get("uuid")));
         area.setName((String) deserializedMessage.get("name"));
         area.setResolution((String) deserializedMessage.get("resolution"));
-        // The grid sizes are cast straight to Integer, so the message must hold Integer values; a
-        // Long or Double fails with ClassCastException.
-        area.setNumOfColumns((Integer) deserializedMessage.get("numOfColumns"));
-        area.setNumOfRows((Integer) deserializedMessage.get("numOfRows"));
+        // The grid sizes may arrive as any whole number, such as the Long or Double a JSON parser
+        // produces, not only as Integer; see readGridSize.
+        area.setNumOfColumns(readGridSize(deserializedMessage, "numOfColumns"));
+        area.setNumOfRows(readGridSize(deserializedMessage, "numOfRows"));
         area.setDescription((String) deserializedMessage.get("description"));
         area.setAudit(getAuditObject(deserializedMessage));
         area.setPlace((Place) hidrateObject("place", placeService, deserializedMessage));
 
         return area;
+    }
+
+    /**
+     * Reads a grid size from the message. Integer values and nulls pass through unchanged; other
+     * numbers are accepted when they hold a whole value that fits in an int. Fractional, non-finite
+     * or out-of-range numbers are rejected with IllegalArgumentException.
+     */
+    private Integer readGridSize(Map<String, Object> deserializedMessage, String key) {
+        Object value = deserializedMessage.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Anything that is not a number still fails with ClassCastException, as before.
+        Number number = (Number) value;
+        if ((number instanceof Double && !Double.isFinite(number.doubleValue()))
+                || (number instanceof Float && !Float.isFinite(number.floatValue()))) {
+            throw new IllegalArgumentException(
+                    "Grid size '" + key + "' is not a finite number: " + number);
+        }
+        try {
+            return new BigDecimal(number.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Grid size '" + key + "' is not a whole number within int range: " + number, e);
+        }
     }
 
     @Override
